Writing a deployment repository back out reorders its child elements. Reading accepts uniqueVersion, releases, snapshots, id, name, url and layout in any order, but writing always uses one fixed order. A POM that is read and saved unchanged therefore comes back with its repository settings shuffled. That produces noisy diffs and undoes the author's own arrangement.

Children that were read should be written back in the order they were read. Fields set later, or on objects built in code, should follow in today's fixed order. There should also be a public way to return an instance to the fixed order.

The unmarshal method loops over the children of a deployment repository and dispatches on element name. It accepts the seven names in any order. The `has` array only rejects a second occurrence of a name, and the loop stops at the first element it does not recognise. The marshal method ignores all of that. It always writes uniqueVersion, then releases, then snapshots, then id, name, url and layout, and skips any field that is null. Its own comment says the output reads back unchanged, which is true for the values. It is not true for the document.

The loss happens because the object keeps no trace of how its content was laid out. Once unmarshal returns, only the seven field values remain, so marshal has nothing to follow except the schema order. Suppose a repository is written as layout, id, url. Today it comes out as id, url, layout. Suppose it is written as url, name, id, uniqueVersion. Today it comes out as uniqueVersion, id, name, url. Values are preserved in both cases, but a tool that loads and saves a POM rewrites sections nobody touched.

The fix has to live in this class, since only this class knows the seven children and their numbering. I intend to record the read order on the instance as a private `int[]`. It uses the same indices the `has` flags already use: 0 uniqueVersion, 1 releases, 2 snapshots, 3 id, 4 name, 5 url, 6 layout. Reusing that numbering means the existing comment describing the flags also documents the recorded order, with no second mapping to keep in sync.

During unmarshal I keep a local `int[7]` and a count. In each branch, right after `has[k] = true`, I append k. Because the duplicate check runs first and throws, each index is recorded at most once, so seven slots can never overflow. When the loop breaks, I copy the first `count` entries into an exact-length array and store it on the object before `popObject`. The order is stored only when the loop completes. If a duplicate or a bad boolean throws part way through, no partial order is left on the object.

A reused instance needs care. `JiBX_binding_newinstance_1_0` hands back an existing object when one is passed in, and DistributionManagement passes its current repository and snapshotRepository through that path. Overwriting the stored order on every unmarshal, rather than merging into it, means a second read describes only the second document. If the second document has no children at all, the stored order becomes an empty array. Marshal then falls back to the fixed order for whatever fields still hold values. That is the right behaviour for leftovers from the earlier read.

On the writing side, I want one piece of code per child instead of seven inline blocks tied to a fixed sequence. I therefore move each block unchanged into a private static helper that switches on the child index. Each case still writes only when its field is non-null. Marshal then works in two passes. It first walks the recorded order, marking each index in a `done` array as it writes. It then walks indices 0 to 6 and writes any child not yet done. A freshly built object has a null order and goes straight to the second pass, which reproduces today's output exactly.

The second pass also covers a case the first would miss. Suppose a document is read with url and id only, and code then calls `setName("x")`. Name is not in the recorded order, but it must still be written. It comes after the recorded children, giving url, id, name. Recorded fields that have since been set to null are skipped by the same null checks as before, so clearing a field still removes its element.

The helper keeps the split the current code already has. Text children go through `context = context.element(...)`, and the returned context is carried forward. The two policy children call `ctx.startTag` and `ctx.endTag` around the nested `RepositoryPolicy.JiBX_binding_marshal_1_0`, because that nested marshal writes only the policy's own children. To preserve this, the helper takes both `ctx` and the current `context` and returns the context to continue on. Marshal reassigns `context` after every call, the same way each `element` call is reassigned today. This is probably the same object throughout, but I do not want to depend on that.

I considered two alternatives. One is to keep the inline blocks and add seven position checks to each. That would mean checking positions at every step and spreading the ordering logic through the method. The other is to store element names rather than indices. That would duplicate the namespace strings and comparisons that unmarshal already does. The index array is small, uses numbering the file already documents, and leaves every element name, namespace and serialised value exactly as it is written now.

Some callers will want canonical output even after reading, for example a formatter that normalises POMs. For them I add a public method, placed with the other mutators, that forgets the recorded order. After calling it, marshal behaves exactly as it does today. Without that method, the only way back to the fixed order would be to rebuild the object field by field.

Nothing that callers rely on changes. The public accessors, mutators, `JiBX_bindingList`, and the signatures of the newinstance, unmarshal, marshal and test methods stay as they are. DistributionManagement keeps calling unmarshal and marshal with the same arguments and gets the same values back. The only visible difference is element order on output, and only for instances that were read from XML. Input handling does not change at all: the same duplicate errors, the same trimming of uniqueVersion, the same stopping point. I also update the comments that describe the marshal output as fixed, and the comment on the read loop, so they match what the code now does.

Tests should pin down several things. Reading layout, id, url and writing back must give layout, id, url. A new object with all fields set must give the schema order. Reading url, id and then setting name must give url, id, name. Reading and then nulling a recorded field must omit that element. Reading a second document into the same instance must follow the second document's order only. Calling the reset method after a read must restore schema order. Finally, a releases element read after id must still be wrapped in releases tags, with the policy content intact.

@@ -23,6 +23,12 @@
     private String name;
     private String url;
     private String layout;
+    /**
+     * Indices of the child elements in the order they were last read, numbered as in the unmarshal
+     * flags. Null for an instance that was never unmarshalled, in which case output uses the fixed
+     * schema order.
+     */
+    private int[] elementOrder;
 
     /** Binding factory list used by JiBX. */
     public static final String JiBX_bindingList = "|org.jibx.schema.org.apache.maven.maven_v4_0_0.JiBX_bindingFactory|";
@@ -137,6 +143,14 @@
      */
     public void setLayout(String layout) {
         this.layout = layout;
+    }
+    
+    /**
+     * Forget the child element order recorded by the last unmarshal, so that the next marshal writes
+     * the children in the fixed schema order again.
+     */
+    public void clearElementOrder() {
+        elementOrder = null;
     }
     
      /** Method newinstance for class DeploymentRepository.
@@ -170,14 +184,19 @@
         // releases, 2 snapshots, 3 id, 4 name, 5 url, 6 layout. A second occurrence of the same
         // element throws instead of overwriting the first.
         boolean[] has = new boolean[7];
-        // Accepts children in any order. It stops at the first element matching none of the seven
-        // names and leaves it unread, since no end tag is consumed here.
+        // Indices of the children in the order they are read, so that marshal can write them back
+        // the same way. Each element occurs at most once, so seven slots are enough.
+        int[] order = new int[7];
+        int count = 0;
+        // Accepts children in any order and records that order. It stops at the first element
+        // matching none of the seven names and leaves it unread, since no end tag is consumed here.
         while (true)
             if (ctx.isAt("http://maven.apache.org/POM/4.0.0", "uniqueVersion")) {
                 if (has[0]) {
                     ctx.throwNameException("Duplicate element ", "http://maven.apache.org/POM/4.0.0", "uniqueVersion");
                 }
                 has[0] = true;
+                order[count++] = 0;
                 //  extract text value of element
                 String temp;
                 // Surrounding whitespace is trimmed before the boolean conversion, so " true " is
@@ -193,6 +212,7 @@
                     ctx.throwNameException("Duplicate element ", "http://maven.apache.org/POM/4.0.0", "releases");
                 }
                 has[1] = true;
+                order[count++] = 1;
                 //  unmarshal definition for field 'releases'
                 if (ctx.isAt("http://maven.apache.org/POM/4.0.0", "releases")) {
                     // The nested policy unmarshal reads only inner content, so the releases start
@@ -212,6 +232,7 @@
                     ctx.throwNameException("Duplicate element ", "http://maven.apache.org/POM/4.0.0", "snapshots");
                 }
                 has[2] = true;
+                order[count++] = 2;
                 //  unmarshal definition for field 'snapshots'
                 if (ctx.isAt("http://maven.apache.org/POM/4.0.0", "snapshots")) {
                     // Same pattern as releases. Both fields use the RepositoryPolicy type, but
@@ -231,6 +252,7 @@
                 }
                 // Text is stored exactly as read, without the trimming applied to uniqueVersion.
                 has[3] = true;
+                order[count++] = 3;
                 //  unmarshal definition for field 'id'
                 obj.setId(ctx.parseElementText("http://maven.apache.org/POM/4.0.0", "id"));
                 continue;
@@ -239,6 +261,7 @@
                     ctx.throwNameException("Duplicate element ", "http://maven.apache.org/POM/4.0.0", "name");
                 }
                 has[4] = true;
+                order[count++] = 4;
                 //  unmarshal definition for field 'name'
                 obj.setName(ctx.parseElementText("http://maven.apache.org/POM/4.0.0", "name"));
                 continue;
@@ -247,6 +270,7 @@
                     ctx.throwNameException("Duplicate element ", "http://maven.apache.org/POM/4.0.0", "url");
                 }
                 has[5] = true;
+                order[count++] = 5;
                 //  unmarshal definition for field 'url'
                 obj.setUrl(ctx.parseElementText("http://maven.apache.org/POM/4.0.0", "url"));
                 continue;
@@ -255,6 +279,7 @@
                     ctx.throwNameException("Duplicate element ", "http://maven.apache.org/POM/4.0.0", "layout");
                 }
                 has[6] = true;
+                order[count++] = 6;
                 //  unmarshal definition for field 'layout'
                 obj.setLayout(ctx.parseElementText("http://maven.apache.org/POM/4.0.0", "layout"));
                 continue;
@@ -262,6 +287,10 @@
                 // Any other element, or the parent's end tag, ends this object's content.
                 break;
             }
+        // Replace any order from an earlier read of a reused instance with the order just read.
+        int[] read = new int[count];
+        System.arraycopy(order, 0, read, 0, count);
+        obj.elementOrder = read;
         ctx.popObject();
         return obj;
     }
@@ -275,67 +304,105 @@
     
     public static void JiBX_binding_marshal_1_0(DeploymentRepository obj, MarshallingContext ctx)
       throws JiBXException {
-        // Elements are written in a fixed order. Unmarshal accepts any order, so this output reads
-        // back unchanged. Null fields are skipped entirely.
+        // Children read by unmarshal are written back in the order they were read. Any other
+        // child, such as one set later through a mutator, follows in the fixed schema order.
+        // Unmarshal accepts any order, so this output reads back unchanged. Null fields are
+        // skipped entirely.
         ctx.pushObject(obj);
-        String temp;
         // Starts as the same object as ctx. element() returns the context to continue writing on,
-        // so it is reassigned after each call.
+        // so it is reassigned after each child.
         MarshallingContext context = ctx;
-        //  marshal definition for field 'uniqueVersion'
-        if (obj.getUniqueVersion() != null) {
-            // Written as the text that deserializeBoolean reads back, keeping the value stable
-            // across a round trip.
-            temp = Utility.serializeBoolean(obj.getUniqueVersion());
-            //  element text marshal definition for field 'uniqueVersion'
-            context = context.element(3, "uniqueVersion", temp);
+        boolean[] done = new boolean[7];
+        int[] order = obj.elementOrder;
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) {
+                int index = order[i];
+                if (!done[index]) {
+                    done[index] = true;
+                    context = marshalChild(obj, index, ctx, context);
+                }
+            }
         }
-        //  marshal definition for field 'releases'
-        if (obj.getReleases() != null) {
-            // The nested marshal writes only the policy's children, so the releases tags are
-            // written around it here.
-            RepositoryPolicy tmp = obj.getReleases();
-            ctx.startTag(3, "releases");
-            RepositoryPolicy.JiBX_binding_marshal_1_0(tmp, ctx);
-            ctx.endTag(3, "releases");
-        }
-        //  marshal definition for field 'snapshots'
-        if (obj.getSnapshots() != null) {
-            // Same wrapping as releases, with the snapshots element name.
-            RepositoryPolicy tmp = obj.getSnapshots();
-            ctx.startTag(3, "snapshots");
-            RepositoryPolicy.JiBX_binding_marshal_1_0(tmp, ctx);
-            ctx.endTag(3, "snapshots");
-        }
-        String text;
-        //  marshal definition for field 'id'
-        text = obj.getId();
-        //  element text marshal definition for field 'id'
-        if (text != null) {
-            context = context.element(3, "id", text);
-        }
-        String text0;
-        //  marshal definition for field 'name'
-        text0 = obj.getName();
-        //  element text marshal definition for field 'name'
-        if (text0 != null) {
-            context = context.element(3, "name", text0);
-        }
-        String text1;
-        //  marshal definition for field 'url'
-        text1 = obj.getUrl();
-        //  element text marshal definition for field 'url'
-        if (text1 != null) {
-            context = context.element(3, "url", text1);
-        }
-        String text2;
-        //  marshal definition for field 'layout'
-        text2 = obj.getLayout();
-        //  element text marshal definition for field 'layout'
-        if (text2 != null) {
-            context = context.element(3, "layout", text2);
+        for (int index = 0; index < done.length; index++) {
+            if (!done[index]) {
+                context = marshalChild(obj, index, ctx, context);
+            }
         }
         ctx.popObject();
+    }
+    
+     /** Write one child element of a deployment repository, if its field is non-null.
+     * @param obj object instance being marshalled
+     * @param index child index, numbered as in unmarshal
+     * @param ctx marshalling context
+     * @param context context to continue writing element text on
+     * @return context to continue writing on
+     * @throws JiBXException on error in marshalling
+     */
+    
+    
+    private static MarshallingContext marshalChild(DeploymentRepository obj, int index,
+      MarshallingContext ctx, MarshallingContext context) throws JiBXException {
+        switch (index) {
+            case 0:
+                //  marshal definition for field 'uniqueVersion'
+                if (obj.getUniqueVersion() != null) {
+                    // Written as the text that deserializeBoolean reads back, keeping the value
+                    // stable across a round trip.
+                    String temp = Utility.serializeBoolean(obj.getUniqueVersion());
+                    //  element text marshal definition for field 'uniqueVersion'
+                    context = context.element(3, "uniqueVersion", temp);
+                }
+                break;
+            case 1:
+                //  marshal definition for field 'releases'
+                if (obj.getReleases() != null) {
+                    // The nested marshal writes only the policy's children, so the releases tags
+                    // are written around it here.
+                    RepositoryPolicy tmp = obj.getReleases();
+                    ctx.startTag(3, "releases");
+                    RepositoryPolicy.JiBX_binding_marshal_1_0(tmp, ctx);
+                    ctx.endTag(3, "releases");
+                }
+                break;
+            case 2:
+                //  marshal definition for field 'snapshots'
+                if (obj.getSnapshots() != null) {
+                    // Same wrapping as releases, with the snapshots element name.
+                    RepositoryPolicy tmp = obj.getSnapshots();
+                    ctx.startTag(3, "snapshots");
+                    RepositoryPolicy.JiBX_binding_marshal_1_0(tmp, ctx);
+                    ctx.endTag(3, "snapshots");
+                }
+                break;
+            case 3:
+                //  element text marshal definition for field 'id'
+                if (obj.getId() != null) {
+                    context = context.element(3, "id", obj.getId());
+                }
+                break;
+            case 4:
+                //  element text marshal definition for field 'name'
+                if (obj.getName() != null) {
+                    context = context.element(3, "name", obj.getName());
+                }
+                break;
+            case 5:
+                //  element text marshal definition for field 'url'
+                if (obj.getUrl() != null) {
+                    context = context.element(3, "url", obj.getUrl());
+                }
+                break;
+            case 6:
+                //  element text marshal definition for field 'layout'
+                if (obj.getLayout() != null) {
+                    context = context.element(3, "layout", obj.getLayout());
+                }
+                break;
+            default:
+                break;
+        }
+        return context;
     }
     
      /** Method test for class DeploymentRepository.
